The deposit tests cover a payment with no Alipay result set and one with the success status, but none where Alipay explicitly reports a non-success status such as the user backing out. We need a case showing such a result opens nothing and grants no VIP.

The payment tests reach the Alipay branch in two ways. The paid test installs Alipay, sets `PayTask.setNextResult` to a string carrying resultStatus 9000, picks `zhifubao` and taps `pay_btn`, then expects `MainActivity` with type "pay". The first test never sets a result. It checks that nothing starts when Alipay gives no outcome at all. Nothing checks what the app does when Alipay does return a result but with a status other than 9000. That is the common real case of a user closing the Alipay sheet. If the app treated any returned result as success, both current tests would still pass.

A second test with the same prelude as the paid test would copy its five setup lines. So I pull the shared steps (reach the payment screen, install Alipay, set the result, choose Alipay, tap pay) into one helper that takes the result string and returns the payment screen. The paid test then calls it with its existing 9000 string, and its assertions stay exactly as they are. I keep its comment about 9000 next to the call. I use a helper rather than folding the new checks into the paid test. Each test gets one Alipay result, and `setNextResult` is set once per payment.

The new test passes "resultStatus={6001};memo={};result={}". 6001 is probably the SDK's code for a user cancel. With the 9000 string the app starts `MainActivity` within 3000 ms. With the 6001 string it should start nothing. The test first waits up to 3000 ms for the order-pay request, the same wait the first test uses, so the Alipay call has had a chance to run. Then it asserts `AppDriver.nextStarted(1000)` is null and that the stored user still reports `is_vip()` false. I don't assert on a toast text, because what the app shows after a cancel is not pinned anywhere I can rely on.

The result is set before the taps, as in the paid test. The helper adds no checks of its own beyond those `toPayment` already makes.

@@ -96,6 +96,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
+    /** Reaches the payment screen, installs Alipay with the given result set, and pays with Alipay. */
+    private WXPayEntryActivity payWithAlipay(String result) {
+        WXPayEntryActivity payment = toPayment();
+        installAlipay();
+        PayTask.setNextResult(result);
+        payment.findViewById(R.id.zhifubao).performClick();
+        payment.findViewById(R.id.pay_btn).performClick();
+        return payment;
+    }
+
     @Test
     public void depositOrderGoesToThePaymentStandInsAndStaysUnpaid() {
         WXPayEntryActivity payment = toPayment();
@@ -129,13 +139,9 @@
 
     @Test
     public void paidDepositOpensTheOrdersAndGrantsNoVip() {
-        WXPayEntryActivity payment = toPayment();
-        installAlipay();
         // The result string carries resultStatus 9000, which this test treats as a completed
         // payment.
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        payment.findViewById(R.id.zhifubao).performClick();
-        payment.findViewById(R.id.pay_btn).performClick();
+        WXPayEntryActivity payment = payWithAlipay("resultStatus={9000};memo={};result={}");
         Intent next = AppDriver.nextStarted(3000);
         // A paid deposit starts MainActivity with type "pay", while the VIP flag stays false, so a
         // deposit alone does not grant VIP.
@@ -143,4 +149,13 @@
         assertEquals("pay", next.getStringExtra("type"));
         assertFalse(new UserManager(payment).LoadUserInfo().is_vip());
     }
+
+    @Test
+    public void cancelledAlipayResultOpensNothing() {
+        // resultStatus 6001 is Alipay reporting the user backed out, which must not count as paid.
+        WXPayEntryActivity payment = payWithAlipay("resultStatus={6001};memo={};result={}");
+        assertTrue(AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/buy/post-order-car-pay/").isEmpty()));
+        assertNull("a cancelled Alipay result opens nothing", AppDriver.nextStarted(1000));
+        assertFalse(new UserManager(payment).LoadUserInfo().is_vip());
+    }
 }
